The backup screen lets a user restore settings from a backup, but nothing on it says whether a backup exists or how old it is. Restoring replaces the current settings, so the user has to tap blind and may bring back something from months ago. The restore row should show the date and time of the backup it would bring back, in the device's own format. It should be right when the screen opens, when the user returns to it, and straight after a new backup. With no backup, the row stays as it is today.

Each row on this screen gets a title, is marked non-persistent, gets the click listener and is added to the preference screen. No summary is set on the way, so the restore row says what it does but nothing about what it would act on. The class comment describes restoring from the file as one of the main actions, and that action overwrites the live configuration. The age of the backup is what a user needs before tapping, and at present it appears nowhere on the row.

The information already exists. The backup case writes the JSON bytes to backupPath(), so the file's modification time is the time of the last backup, unless something else has touched the file since. I read it from there. The alternative is to put a timestamp into the JSON next to the general and read sections, but that changes a saved format for a display detail, and backups already on users' devices would have no date. Storing the time as a separate preference is worse: it can disagree with the file, for instance when the file is deleted or carried over from another device.

The natural place for the text is the row's summary, which the platform draws under the title. A date needs no wording around it, so there is no new string to translate. I format it with DateUtils.formatDateTime, passing flags for date, year, abbreviated month and time. That follows the device's language and its 12 or 24 hour setting, which a hand-written pattern would not. The year is requested explicitly because an old backup is exactly the case where it matters.

For timing, filling the summary once while the rows are built is not enough. The file sits under the app's base directory, and a user may remove or replace it with a file manager while this screen is in the background. Doing it in onResume covers both the first display and every return. A backup made from the screen itself does not trigger a resume, so the backup case has to refresh the row as well, right after FILE.writeFile and before the success toast. Both go through one private helper, so they cannot drift apart.

Take a backup file last modified on 5 March 2024 at 14:30. Today the restore row shows only its title, just as it would with no file at all. With the change, an English (US) device shows something like "Mar 5, 2024, 2:30 PM" underneath, with the exact punctuation depending on the platform version. If the user then taps backup on 1 June, the row moves to that day's date without leaving the screen.

With no backup, FILE.isExist is false, the time stays 0 and the summary is set to null, so the row looks as it does now. Setting null explicitly, rather than skipping the call, matters when a date was shown earlier and the file has since gone. File.lastModified also returns 0 when the time cannot be read, and the same comparison handles that: the row stays bare instead of claiming a backup from 1970. The row is found by its menu id as key; if the menu ever comes without a restore entry, the helper simply returns.

What a tap does stays the same. The backup case still writes the same bytes to the same path, shows the same toast and returns true. I leave the restore row enabled when there is no backup, because disabling it would take away whatever answer a tap gives today. ActivitySettingBackup only creates the fragment, forwards its handler and reacts to MSG_NIGHT_MASK, none of which is affected. The class comment gains a sentence so that it covers the date.

A test should pin down four states of the row: no summary when the file is missing, a non-empty one when it exists, a new one directly after a backup click, and none again after the file is deleted and the fragment resumes. Comparing against DateUtils output for the file's own modification time is safer than a literal string, since that text varies with locale and platform version. It still has to be checked that AbsFragmentSetting does nothing in its own onResume that would rebuild the rows later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.format.DateUtils;
 
 import com.torbedor.iReader.View.box.Aliquot;
 import com.torbedor.iReader.app.APP;
@@ -25,13 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Backup of the settings: clears the cache, backs the general and reading settings up to a file,
  * restores them from it, or restores the defaults. After a restore the screen's night veil
- * follows the restored setting (message 910029 to the host screen).
+ * follows the restored setting (message 910029 to the host screen). The restore row shows the
+ * date and time of the backup it would bring back, if there is one.
  */
 public class FragmentSettingBackup extends AbsFragmentSetting<FragmentPresenter> implements Preference.OnPreferenceClickListener {
     /**
@@ -53,6 +56,33 @@
             pref.setPersistent(false);
             pref.setOnPreferenceClickListener(this);
             getPreferenceScreen().addPreference(pref);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The backup file may have been removed or replaced while the screen was in the
+        // background, so its date is read again on every return.
+        showBackupDate();
+    }
+
+    /** Shows the backup's date and time under the restore row, or nothing when there is no backup. */
+    private void showBackupDate() {
+        // Every row has its menu id as its key, so the restore row is found by that id.
+        Preference restoreRow = getPreferenceScreen().findPreference(String.valueOf(IMenu.MENU_ID_ABOUT_RESTORE));
+        if (restoreRow == null) return;
+        // The date is the file's modification time, so backups need no extra entry in the JSON.
+        // lastModified gives 0 when the time cannot be read, which counts as no date.
+        long time = FILE.isExist(backupPath()) ? new File(backupPath()).lastModified() : 0;
+        if (time > 0) {
+            // The year is always shown, because an old backup is the one to be careful with.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+            restoreRow.setSummary(DateUtils.formatDateTime(getActivity(), time, flags));
+        } else {
+            // Clears a date shown earlier for a file that is gone by now.
+            restoreRow.setSummary(null);
         }
     }
 
@@ -81,6 +111,8 @@
                     FILE.createDir(PATH.getBaseDir() + "backup");
                     // The bytes are written as UTF-8, and FILE.read reads them back at restore.
                     FILE.writeFile(backup.toString().getBytes("UTF-8"), backupPath());
+                    // The screen is not resumed after a click, so the restore row is updated here.
+                    showBackupDate();
                     APP.showToast(R.string.setting_backup_done);
                     return true;
                 case IMenu.MENU_ID_ABOUT_RESTORE:
